Sharing a weather alert card leaves the screen looking different from before. To take the snapshot, the card switches the warning block and the defence guidelines to special capture backgrounds. Afterwards only the warning block is switched back. The guidelines stay white for the rest of the session. If taking the snapshot fails, the warning block is not restored either.

The card should look exactly as it did before every capture, whether or not the capture succeeds. The saved image must look the same as it does today.

Right now getBitmap does four things in a row. It sets the warning block to the WeatherUtils.getWarning1 background for AlarmTp2. It sets the guidelines text to white with setBackgroundColor. Then it captures the scroll view with getScollBitmap and sets the warning block back to getWarning. Its comment says it restores "the warning background", and that is all it restores. The guidelines view keeps the white background after the capture. So the card on screen quietly stops matching its layout the first time someone shares it. Nothing else in the class ever resets that background, so a later share starts from the changed state.

There is a second weakness in the same method. Capture and restore run as plain statements one after the other. If getScollBitmap throws, the restore line never runs, and the warning block keeps its capture background. A capture can fail, for example on a long card when allocating the bitmap fails. If the base class catches that error and keeps the activity alive, the user is left with a card in the capture look.

The fix I want is a clean capture mode with two halves. Entering it remembers what the guidelines background was and applies both capture backgrounds. Leaving it puts both views back. getBitmap enters the mode, returns the result of getScollBitmap from inside a try, and leaves the mode in the finally block. That way success and failure end in the same state. I keep entering the mode outside the try on purpose. If it ran inside the try and failed before the guidelines background was remembered, the finally block would overwrite the guidelines with a stale or null value.

The subtle part is how the old guidelines background is remembered. The obvious approach is to call tvDefenseGuidelines.getBackground() before the change and pass the result to setBackground afterwards. That breaks together with setBackgroundColor. When the current background is already a ColorDrawable, the platform's setBackgroundColor does not replace it. It mutates that drawable and recolours it in place. The reference I kept would then already be white, and "restoring" it would change nothing. So the capture half sets a fresh ColorDrawable built from the same R.color.white value through setBackground. The remembered drawable is then never touched. The guidelines text is white in the snapshot exactly as before, so the saved image does not change. This needs imports for Drawable and ColorDrawable.

If the layout gives the guidelines view no background at all, getBackground returns null. Calling setBackground(null) during restore is exactly right, because it returns the view to having none. For that reason restore does not skip null. Once restored, the remembered field is cleared so that the view does not keep a stale drawable between captures.

The warning block's on-screen background is currently written in two places: once in initView and once at the end of getBitmap, both as getWarning of AlarmTp2. I move that into one small helper. initView uses it for the first render and the restore half uses it after a capture, so the two can no longer drift apart. The comment in initView saying the warning background depends only on AlarmTp2 stays true, and I repeat it on the helper. The image still comes from both alert fields through Glide, and I leave that untouched.

I considered the smaller fix of adding one line that resets the guidelines to some fixed colour after the capture. That would hard-code a guess about the layout's background in two places, and it would still leave the failure path broken. Saving and restoring whatever the view actually had is what the capture needs. The try/finally costs nothing on the normal path.

Here is an example. Take an alert whose AlarmTp2 selects some level, and a layout where the guidelines view has a light grey ColorDrawable. Today the first share gives a snapshot with a white guidelines area and the getWarning1 warning background. On screen, the warning block goes back to getWarning while the guidelines stay white. A second share behaves the same, and the screen never turns grey again. With the new code the snapshot is the same white and getWarning1 image. On screen the guidelines are grey again, as the same untouched drawable, and the warning block shows getWarning. Now suppose getScollBitmap throws for the same alert. Today the warning block is stuck on getWarning1 and the guidelines on white. With the new code both are back to their on-screen look before the exception leaves getBitmap.

Callers see these differences. After any capture the guidelines view shows its original background again. After a failed capture both views are restored, and the exception still propagates as it does today. The bitmap returned on success is drawn from the same views with the same colours, and initView renders exactly as before. getBitmap still assumes initView found an alert, as the comment on data says. The class header comment only says getBitmap captures after switching backgrounds, so I extend it to say the on-screen backgrounds are put back afterwards. The comment inside getBitmap is rewritten to match the try/finally.

A test should share the card once and then check that the guidelines view's background is the same drawable instance it had before. It should also check that the warning block shows the getWarning background. A second test should use a ColorDrawable background and check that its colour has not changed to white. A third should make the capture throw and check that both views are restored. It is also worth checking that the captured bitmap shows the guidelines area in R.color.white, so the shared image is known to be unchanged.

@@ -2,11 +2,14 @@
  * Renders one weather alert as a shareable card. initView reads the alert bean from "DATA" and
  * finishes at once if it is absent. Otherwise it sets the level background, the text, the title,
  * the guidelines, and an image that Glide loads from a WeatherUtils source chosen by the two alert
- * fields. getBitmap captures the scroll view after switching to the capture backgrounds.
+ * fields. getBitmap captures the scroll view after switching to the capture backgrounds and puts
+ * the on-screen backgrounds of both views back afterwards, also when the capture fails.
  */
 package com.belnorex.PixelWeather.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,12 @@
      */
     WeatherModel.AlertBen data;
 
+    /**
+     * Background the guidelines text had before a capture switched it to white, kept so that
+     * restoreDisplayBackgrounds can put it back. Null outside a capture, or when the view has none.
+     */
+    Drawable guidelinesBackground;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_disaster_shard;
@@ -61,7 +70,7 @@
         }
         // The warning background depends only on AlarmTp2, while the image below is chosen from
         // both alert fields.
-        llWarning.setBackground(WeatherUtils.getWarning(data.getAlarmTp2()));
+        applyWarningBackground();
         tvMsg.setText(data.getContent());
         tvTime.setText(data.getPubTime());
         // The title joins the two alert fields with no separator and appends 预警, "warning".
@@ -74,12 +83,41 @@
 
     @Override
     protected Bitmap getBitmap() {
-        // Swap in the capture backgrounds while taking the snapshot, then restore the warning background
+        // Swap in the capture backgrounds only for the snapshot; the finally block puts the
+        // on-screen backgrounds of both views back even when the capture throws
+        applyCaptureBackgrounds();
+        try {
+            return getScollBitmap(sclayout);
+        } finally {
+            restoreDisplayBackgrounds();
+        }
+    }
+
+    /**
+     * Sets the on-screen level background of the warning block. It depends only on AlarmTp2.
+     */
+    private void applyWarningBackground() {
+        llWarning.setBackground(WeatherUtils.getWarning(data.getAlarmTp2()));
+    }
+
+    /**
+     * Switches the warning block and the guidelines to the backgrounds used in the snapshot and
+     * remembers the guidelines background for restoreDisplayBackgrounds. A fresh drawable is set
+     * instead of calling setBackgroundColor, which would recolour a remembered ColorDrawable in place.
+     */
+    private void applyCaptureBackgrounds() {
+        guidelinesBackground = tvDefenseGuidelines.getBackground();
         llWarning.setBackground(WeatherUtils.getWarning1(data.getAlarmTp2()));
-        tvDefenseGuidelines.setBackgroundColor(getResources().getColor(R.color.white));
-        Bitmap bitmap=getScollBitmap(sclayout);
-        llWarning.setBackground(WeatherUtils.getWarning(data.getAlarmTp2()));
-        return bitmap;
+        tvDefenseGuidelines.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
+    }
+
+    /**
+     * Puts back the on-screen backgrounds of both views after a capture.
+     */
+    private void restoreDisplayBackgrounds() {
+        applyWarningBackground();
+        tvDefenseGuidelines.setBackground(guidelinesBackground);
+        guidelinesBackground = null;
     }
 
     @Override
